The embedded JMS broker always runs in memory, so any message still waiting on an inbound or error queue is lost when the server stops. Sites that rely on the embedded broker need a way to keep queued messages on disk across restarts, in a directory they choose.

The broker set-up in startBroker always calls broker.setPersistent(false). That is a sensible default for a quick embedded broker, but it means the inbound queues and their error queues exist only in memory. A message that has arrived but has not yet been processed disappears when the server stops. This matters most for the error queue, which exists to hold failed messages until someone deals with them. Nothing in the settings lets a site change this, even though the method already reads other settings for the broker name and the tcp connector.

I want to make persistence an opt-in setting, mxe.int.jms.brokerpersistent, read with the existing isOn helper so that it accepts "1" or "true" like mxe.int.jms.broker and mxe.int.queuelisteners do. Next to it goes mxe.int.jms.brokerdatadir, which names the directory for the store. I read it the same way as mxe.int.jms.brokertcp, with getProperty, an empty default and trim. If it is blank, the broker's own default location applies. I only set the data directory when persistence is on. That keeps the in-memory broker exactly as it is today, with no directory touched. I use setDataDirectoryFile with java.io.File, which the file already imports.

The new calls sit inside the existing try. An MXException from isOn is rethrown as it is, and anything else, including a RemoteException, ends up as the same "jmserror" MXSystemException as other start-up failures. The class comment describes the broker, so it has to mention the two new settings. Callers of the service are unaffected: only startBroker changes.

For example, with neither setting present, isOn returns false and setPersistent(false) is called as now, so the behaviour is identical. With mxe.int.jms.brokerpersistent=1 and mxe.int.jms.brokerdatadir=/data/mxbroker, the broker starts persistent with its store under /data/mxbroker, so queued messages are still there after a restart. With persistence on and no directory, the store goes to the broker's default data directory. A test should check that the default stays non-persistent and that the directory is applied only when persistence is on.

@@ -31,7 +31,8 @@
 /**
  * The integration service (MIC). When the server creates it, it starts what the settings
  * enable: the embedded JMS broker (mxe.int.jms.broker, on vm:// and, when mxe.int.jms.brokertcp
- * names one, a loopback tcp:// address), a message-driven bean on each inbound queue of MAXQUEUE
+ * names one, a loopback tcp:// address; in memory unless mxe.int.jms.brokerpersistent keeps its
+ * messages on disk, in mxe.int.jms.brokerdatadir when set), a message-driven bean on each inbound queue of MAXQUEUE
  * and on its error queue (mxe.int.queuelisteners), and the publish channels of the external
  * systems (MAXEXTIFACEOUT), and the consumer of the files put in mxe.int.fileconsumer.dir (see
  * FileConsumer). It applies inbound messages of the enterprise services through the
@@ -76,7 +77,13 @@
 		try {
 			broker = new BrokerService();
 			broker.setBrokerName(getMXServer().getProperty("mxe.int.jms.brokername", "mxbroker"));
-			broker.setPersistent(false);
+			boolean persistent = isOn("mxe.int.jms.brokerpersistent");
+			broker.setPersistent(persistent);
+			if (persistent) {
+				String dataDir = getMXServer().getProperty("mxe.int.jms.brokerdatadir", "").trim();
+				if (dataDir.length() > 0)
+					broker.setDataDirectoryFile(new File(dataDir));
+			}
 			broker.setUseJmx(false);
 			String tcp = getMXServer().getProperty("mxe.int.jms.brokertcp", "").trim();
 			if (tcp.length() > 0) {
